ScopedInvoker picks between two variants in invoke, m and q, yet both arms do the same work each time. Anyone who changes how the block is started or resumed has to make the change twice, and a missed arm would make the variants diverge without warning. Please give each of these functions a single path, with the label handling in q easy to follow. Construction must stay as it is, and results for every label must not change. A copy should simply keep the variant of the instance it came from, whatever its value, and the meaning of variant should be documented.

The class branches on variant in three functions, and none of those branches makes a difference to what runs. In invoke, the 0 arm and the else arm are the same expression: call m with the continuation and the scope, cast the result to ScopedInvoker, and call q with unit. In m, the arms differ only in the literal 0 or 1 given to the new instance. In q, each arm holds its own full version of the label handling, with the same calls in the same order.

The cost of this falls on maintenance. The start sequence in q depends on order: label becomes 1 before block.invoke runs, and the result of that call is compared with suspended. A correction to that sequence in one arm is easy to forget in the other, and the compiler has no reason to object. The comments have already drifted apart. Only the 0 arm explains why label is set before the call, and only the else arm explains the unexpected label.

The smallest step would be to move the shared body into a helper and call it from both arms. That removes the duplicated logic, but it leaves a when whose arms are identical, so a reader still has to compare them to learn that variant has no effect. I prefer to drop the branching altogether, because then the code itself shows that variant does not matter here.

The opposite step would be to delete variant as well. I don't want that, because it is a public constructor property, and other code probably passes it or reads it. Removing it would break such code for no gain in behaviour. It therefore stays in the same position with the same type, and a short KDoc states that it does not affect what runs and that m carries it over.

In m, the single path passes the instance's own variant to the copy. For an instance with variant 0 the copy gets 0 today and still gets 0, and for variant 1 it gets 1 both ways. The values differ only outside that pair. With variant 2, the else arm currently builds a copy whose variant is 1, whereas the new code builds one whose variant is 2. That is visible to anyone who reads variant on the copy, but it has no influence on execution. Folding every non-zero value to 1 would preserve a quirk that serves no purpose in this class, so I let the value through.

For q, I considered keeping the nested if that first tests step != 0 and then step == 1. It works, but it puts the resume and error cases ahead of the normal start. Since label is a small state number, a when on label with arms for 0, 1 and everything else states the three cases directly. The subject of a when is evaluated once, just as step was read once, so the assignment label = 1 inside the first arm cannot redirect the current call into another arm.

Take an instance with variant 1 and label 0, whose block returns the suspended marker. Under the present lines, q goes to the else arm, finds that step is 0, calls su4.F(result), casts scope, builds the ProduceStateScopeImpl, sets label to 1, invokes block and returns suspended. Under the new lines, the 0 arm of the when on label performs those operations in the same order and q returns suspended. If block returns anything else, outcome is left alone in both versions, so the block's own value is still not passed on.

Now take the same instance when it is resumed with label 1. Both versions only call su4.F(result) and return outcome, without touching block. If result carries a failure, su4.F is probably what raises it, so the call has to remain in this arm and not only in the start arm. With label 2, both versions skip su4.F, call ThrowHelpers.o with the same message, and set outcome to null in case that call returns. I keep that assignment, because whether ThrowHelpers.o ever returns is not something this change should rely on.

The scope handling needs the same care. The cast of scope to CoroutineScopeCompat happens only on the start path, after su4.F(result). Moving it ahead of the when would make a resume with a null scope fail where it does not fail today. It would also change which error appears first when both the result and the scope are bad. I therefore leave the cast inside the 0 arm, after su4.F.

The two useful comments survive in the merged code. The remark about setting label before the call still holds, because a resume after suspension lands in the label-1 arm, and that arm does not invoke block again. The remark about the unexpected label moves to the else arm of the new when.

A test should run each label case with variant 0 and variant 1 and expect equal outcomes: a block that suspends, a block that finishes at once, a resume at label 1, and an unknown label. It should also count block invocations, so that a resume after suspension is shown not to start block a second time. For m, it should check that the copy has the given scope and the source's variant, including a value such as 2, and that the source's own scope is left as it was.

@@ -14,6 +14,7 @@
     val block: ds2<Any?, Any?, Any?>,
     val input: fn4,
     completion: g81<*>?,
+    /** Does not affect what runs; m carries it over to the copy as it is. */
     val variant: Int,
 ) : SuspendLambdaCompat(2, completion), ds2<Any?, Any?, Any?> {
     var label: Int = 0
@@ -27,25 +28,13 @@
         val unit = ug7.a
         val coroutineScope = value as CoroutineScopeCompat?
         val continuation = completion as g81<*>?
-        return when (variant) {
-            0 -> (m(continuation, coroutineScope) as ScopedInvoker).q(unit)
-            else -> (m(continuation, coroutineScope) as ScopedInvoker).q(unit)
-        }
+        return (m(continuation, coroutineScope) as ScopedInvoker).q(unit)
     }
 
     override fun m(g: g81<*>?, c: Any?): g81<*> {
-        return when (variant) {
-            0 -> {
-                val invoker = ScopedInvoker(block, input, g, 0)
-                invoker.scope = c
-                invoker
-            }
-            else -> {
-                val invoker = ScopedInvoker(block, input, g, 1)
-                invoker.scope = c
-                invoker
-            }
-        }
+        val invoker = ScopedInvoker(block, input, g, variant)
+        invoker.scope = c
+        return invoker
     }
 
     override fun q(result: Any?): Any? {
@@ -53,50 +42,25 @@
         val input = input
         val block = block
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
-        when (variant) {
+        when (label) {
             0 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        su4.F(result)
-                    } else {
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    su4.F(result)
-                    val coroutineScope = scope as CoroutineScopeCompat
-                    val scoped = ProduceStateScopeImpl(input, coroutineScope.D())
-                    // label is set before the call, so a resume after suspension lands in the
-                    // label-1 branch, which returns unit without calling block again.
-                    label = 1
-                    if (block.invoke(scoped, this) === suspended) {
-                        outcome = suspended
-                    }
+                su4.F(result)
+                val coroutineScope = scope as CoroutineScopeCompat
+                val scoped = ProduceStateScopeImpl(input, coroutineScope.D())
+                // label is set before the call, so a resume after suspension lands in the
+                // label-1 branch, which returns unit without calling block again.
+                label = 1
+                if (block.invoke(scoped, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
+            1 -> su4.F(result)
             else -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        su4.F(result)
-                    } else {
-                        // An unexpected label is reported through ThrowHelpers.o and the body returns null.
-                        ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    su4.F(result)
-                    val coroutineScope = scope as CoroutineScopeCompat
-                    val scoped = ProduceStateScopeImpl(input, coroutineScope.D())
-                    label = 1
-                    if (block.invoke(scoped, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // An unexpected label is reported through ThrowHelpers.o and the body returns null.
+                ThrowHelpers.o("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
